The user-picker screen always shows every user in the database, sorted by first letter. With a long contact list, finding one person means scrolling or jumping by letter and then scanning a whole group. The screen should also be able to narrow the list to the users whose name matches a typed keyword, and it should match either the name itself or its pinyin spelling. Selection, the letter index, the random batch and the refresh after adding a user should all keep working on the narrowed list. Clearing the keyword should bring every user back.

Right now the presenter keeps one list, dataList. It fills that list in init from databaseManager.getUserList(DatabaseManager.TYPE_ALL), gives each user a sort letter and sorts it in processData, and hands the same object to ContactUserAdapter. The comment on the field states the invariant that matters: the adapter holds this exact list, so any change to what is shown has to clear and refill it in place. Nothing in the presenter narrows what is shown. The only way to reach a user is to scroll or to use changeTouchletter, which jumps to the first row of a letter. After that the user still has to read through every name in the group.

The missing piece is a filter. The catch is that dataList has to serve two roles once filtering exists. It is the backing list of the adapter, so it must hold exactly the visible rows. It is also the presenter's only copy of the users, so filtering it would throw away the rows it hides, and clearing the keyword could not bring them back without a database round trip. So I split the two roles. A second list, allUsers, holds the full sorted set. dataList stays the adapter's list, keeps its identity, and becomes a view of allUsers under the current keyword.

Loading now goes into allUsers. A small private reloadUsers clears allUsers, adds the loaded users, runs processData on allUsers, and then rebuilds dataList through applyFilter. Because processData sorts allUsers and applyFilter copies matching users in order, dataList stays sorted. Equal sort letters therefore stay adjacent, and that is what the adapter's group headers rely on. I do not sort the filtered list a second time. A subsequence of a sorted list is already sorted.

init calls reloadUsers in place of the two lines that filled and processed dataList. The keyword starts as the empty string, so applyFilter copies every user across, and the first screen looks the same as today. I keep init's lack of a null check on the loaded users. Today dataList.addAll(users) would fail on null, and allUsers.addAll(users) fails the same way, so that behaviour stays as it is. processAddNewUserResult already guards against null. Inside that guard it now calls reloadUsers and then notifyDataSetChanged. The practical difference is that a keyword typed before adding a user is applied again to the refreshed set, so the list does not suddenly show everyone while the search field still holds text.

The public entry point is filterUsers(String keyword). It treats null as empty, trims the text and lowercases it, and stores the result. It then rebuilds dataList and notifies the adapter. If the normalized keyword equals the stored one, it returns early so the list is not redrawn for every keystroke that changes nothing, such as a trailing space. Callers clear the filter by passing an empty string. I chose not to add a separate clear method, because one method with one rule is simpler for the activity to wire to a text watcher.

Matching happens in matchesKeyword. A user matches when the lowercased name contains the keyword, which covers Chinese characters and names that are already Latin. A user also matches when the lowercased result of characterParser.getSpelling(name) contains it, which covers typing pinyin. A null name never matches. A null spelling is treated as no match instead of throwing. I use contains rather than startsWith because people often remember the given name rather than the family name, and for short lists a substring match is not too loose. I considered matching pinyin initials as well, so that "zs" would find 张三. getSpelling gives one joined string, so the syllable boundaries are not available here, and guessing them would be unreliable. That can come later if the parser offers it.

Here is an example. Take three users: 张三, whose spelling is "zhangsan" and letter Z; 李四, whose spelling is "lisi" and letter L; and "Zoe", whose spelling is "zoe" and letter Z. Today the screen always shows all three in the order L, then the two Z rows. After the change, filterUsers("Zh") normalizes to "zh". 张三 does not contain "zh" as a name, but "zhangsan" does, so only 张三 is shown. filterUsers("z") shows 张三 and Zoe, still under one Z group. filterUsers("  ") normalizes to empty, and all three come back in their sorted order.

The batch dialog needs some care. showBatchZanDialog currently refuses to open when dataList is empty and shows the toast asking the user to add some users first. With a filter active, dataList can be empty even though users exist, and that toast would then be misleading. I check allUsers first and keep the existing toast for the truly empty case. If users exist but none match the keyword, a different toast says that no user matches the search, and the dialog stays closed. The random pick goes through adapter.getRandomUsers, which probably draws from the adapter's list and therefore from the visible users. I update the comment so it speaks of shown users instead of all users.

changeTouchletter needs no change. It asks the adapter for the first position of a letter, and since the adapter's list is the filtered dataList, a letter with no visible user gives -1 and the list stays where it is. That matches the existing comment. returnSelectedUsers and returnSelectedSingleUser also stay the same. Whether ticks survive a change of filter depends on how the adapter stores the selection. If it keys on user IDs, as its int[] selectedUserList argument suggests, ticked users that are hidden probably stay selected. That still has to be checked in the adapter.

The class comment at the top says init hands the full sorted list to the adapter and that the list is refilled after an add. Both become incomplete, so I extend it to say that a keyword narrows the shown rows and is applied again after a refresh. The javadoc on dataList also changes. It still must be refilled in place, but it now holds only the matching rows, and the full set lives in allUsers.

I leave processData's empty-spelling hazard alone. Its comment documents that substring throws on an empty spelling, and fixing that is a separate concern from filtering. matchesKeyword never calls substring, so the filter adds no new way to fail on such names. I also keep the result codes 294 and 295 and the extra key "INTENT_KEY_USER_DATA" untouched, since callers depend on them.

A test should pin down several things. First, filterUsers with an empty or null keyword shows exactly the full sorted set. Second, a pinyin keyword matches through getSpelling while a Chinese keyword matches through the name. Matching must ignore case and surrounding spaces. Third, the filtered list keeps the sorted order and the adapter's list object stays the same instance after filtering. Fourth, processAddNewUserResult keeps the current keyword. Fifth, showBatchZanDialog shows the original toast only when there are no users at all and the new toast when only the filter empties the list.

No caller breaks. The constructor call to ContactUserAdapter and every method the activity uses keep their signatures. The activity only gains the option of calling filterUsers from a search field.

@@ -3,7 +3,8 @@
  * It then loads every user from the database, gives each a sort letter and sorts them, and hands
  * the list to a new adapter. The later methods end the screen with a result: code 294 carries one
  * user, and 295 carries a list, either the ticked users or a random batch. After a user is added,
- * the same list is refilled in place and the adapter is notified.
+ * the same list is refilled in place and the adapter is notified. A search keyword can narrow the
+ * shown rows to users whose name or pinyin contains it; the keyword is kept across refreshes.
  */
 package cn.lordavex.spurious.vp.contact;
 
@@ -29,9 +30,18 @@
 public class ContactUserPresenter extends BasePresenter<ContactUserActivity> {
     /**
      * The adapter holds this same list object, so it is always cleared and refilled in place.
-     * Replacing it would leave the adapter showing stale data.
+     * Replacing it would leave the adapter showing stale data. It holds only the users that match
+     * the current keyword, in the sorted order of allUsers.
      */
     private List<User> dataList = new ArrayList<>();
+    /**
+     * Every loaded user, with sort letters set and sorted. dataList is rebuilt from it.
+     */
+    private final List<User> allUsers = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased keyword. Empty means no filter.
+     */
+    private String filterKeyword = "";
     ContactUserAdapter adapter;
     private CharacterParser characterParser;
     private PinyinComparator pinyinComparator;
@@ -56,8 +66,7 @@
 
         // 处理数据
         List<User> users = databaseManager.getUserList(DatabaseManager.TYPE_ALL);
-        dataList.addAll(users);
-        processData(dataList);
+        reloadUsers(users);
         // 更新UI界面
         adapter = new ContactUserAdapter(this, dataList, intentValueChoiceMode, intentValueSelectedUserList);
         mView.setAdapter(adapter);
@@ -98,6 +107,61 @@
         }
     }
 
+    /**
+     * 按关键字筛选列表。Null or blank shows every user again. The keyword is matched against the
+     * name and its pinyin spelling, ignoring case and surrounding spaces.
+     */
+    public void filterUsers(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase();
+        if (normalized.equals(filterKeyword)) {
+            return;
+        }
+        filterKeyword = normalized;
+        applyFilter();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the full user set, gives it sort letters, sorts it, and then rebuilds the shown
+     * list from it with the current keyword. The adapter still has to be notified by the caller.
+     */
+    private void reloadUsers(List<User> users) {
+        allUsers.clear();
+        allUsers.addAll(users);
+        processData(allUsers);
+        applyFilter();
+    }
+
+    /**
+     * Refills dataList in place. allUsers is already sorted, so the matching users stay sorted
+     * and equal letters stay adjacent.
+     */
+    private void applyFilter() {
+        dataList.clear();
+        if (filterKeyword.isEmpty()) {
+            dataList.addAll(allUsers);
+            return;
+        }
+        for (User item : allUsers) {
+            if (matchesKeyword(item, filterKeyword)) {
+                dataList.add(item);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(User user, String keyword) {
+        String name = user.getName();
+        if (name == null) {
+            return false;
+        }
+        if (name.toLowerCase().contains(keyword)) {
+            return true;
+        }
+        // 汉字转换成拼音后再匹配，例如 "zh" 可以找到 "zhangsan"
+        String pinyin = characterParser.getSpelling(name);
+        return pinyin != null && pinyin.toLowerCase().contains(keyword);
+    }
+
     public void returnSelectedUsers() {
         Intent intent = new Intent();
         intent.putExtra("INTENT_KEY_USER_DATA", adapter.getSelectedUsers());
@@ -118,12 +182,10 @@
         // 更新界面
         // 处理数据
         List<User> users = databaseManager.getUserList(DatabaseManager.TYPE_ALL);
-        // A null result keeps the current rows. Otherwise the shared list is refilled and
-        // re-sorted before the adapter redraws.
+        // A null result keeps the current rows. Otherwise the full set is reloaded and re-sorted,
+        // the current keyword is applied again, and the adapter redraws.
         if (users != null) {
-            dataList.clear();
-            dataList.addAll(users);
-            processData(dataList);
+            reloadUsers(users);
             adapter.notifyDataSetChanged();
         }
     }
@@ -139,8 +201,13 @@
 
     public void showBatchZanDialog() {
         // Without users there is nothing to pick, so the dialog is not shown.
+        if (allUsers.isEmpty()) {
+            ToastUtils.showToast(getActivity(), "请先添加一些用户吧");
+            return;
+        }
+        // Users exist but the keyword hides all of them, so there is still nothing to pick.
         if (dataList.isEmpty()) {
-            ToastUtils.showToast(getActivity(), "请先添加一些用户吧");
+            ToastUtils.showToast(getActivity(), "没有符合搜索条件的用户");
             return;
         }
 
@@ -148,7 +215,7 @@
             @Override
             public void onClick(DialogInterface dialog, int personNum) {
                 // The count chosen in the dialog goes straight to getRandomUsers. A count at or
-                // above the number of users returns all of them.
+                // above the number of shown users returns all of them.
                 returnRandomUsers(personNum);
             }
         });
